A shared lock records when it was taken but only hands that moment out as a fresh Date copy. Any code that wants to know how long the lock has been held, for example to spot stale shared locks left behind by a holder that went away, has to allocate a Date, pull the millis back out and do the subtraction itself. It also has to guard against a negative result when the start time was written by another node with a skewed clock. The shared lock should be able to report its start time in milliseconds and its held duration directly.

Today JdbcSharedLock keeps its start time in a Date field, startTime. The first constructor builds it from System.currentTimeMillis() and the second from the inStartMillis value the caller passes in. Elsewhere in the program the second constructor is fed from a result set, so that start time probably comes from the database row. The only way out is getLockTime, which returns a defensive copy because Date is mutable. Callers that want a number call getLockTime().getTime(), and that is what the lock database manager does. So every time the number is needed, a Date is created only to be thrown away.

The gap is that the lock knows when it started but cannot say how long it has been held. That is the question behind any staleness or timeout check on shared locks. Each caller that needs it has to repeat the subtraction. Each also has to decide what happens when the reference time is earlier than the recorded start. That case is realistic here, because a start time loaded from a row written by another process can be ahead of the local clock.

I plan to store the start time as a primitive long, startMillis, instead of a Date. Both constructors already have a millisecond value in hand, so they simply assign it. getLockTime keeps its contract and still returns a new Date on each call, now built straight from startMillis. Its old null check guarded a field that both constructors always assign, so dropping it changes nothing a caller can see. The comment about returning a copy stays true and only needs rewording. The Date import is still needed for getLockTime.

On top of that I plan to add getLockTimeMillis, which returns the raw start time without allocating anything. I also plan to add getHeldMillis in two forms. One takes an explicit reference time in milliseconds. The other uses System.currentTimeMillis(). Last comes isHeldLongerThan, which takes a maximum duration and a reference time. The explicit-time forms matter for two reasons. Tests can use a fixed clock, and a caller sweeping many locks can use one consistent "now" for all of them instead of letting the clock drift during the sweep.

I considered leaving the Date field and adding only the duration methods on top of startTime.getTime(). That works, but it keeps a mutable object as internal state for a value that is really just a number. Switching to a long makes the fast accessor honest and removes the null branch in getLockTime. I also considered putting the duration logic in JdbcLockWrapper, since it already forwards getLockTime. But the wrapper has to choose between exclusive and shared locks, and this task is about the shared lock's own record. The wrapper can delegate later if it needs to.

For the skew case, getHeldMillis clamps a negative difference to zero. A lock whose recorded start lies in the future relative to the reference time has simply not been held for any measurable time. Reporting a negative duration would only push every caller to add its own guard. isHeldLongerThan uses a strict greater-than, so a lock held for exactly the given duration is not yet counted as over the limit. Because the held value is never negative, a negative maximum always yields true. I plan to document that rather than throw, because throwing would need a new message key in the resource bundle that BUNDLE reads from, and that bundle lives outside this class.

Take an example. A lock is built with the second constructor and inStartMillis of 1000. getLockTime returns a Date for 1000, both now and after the change. getLockTimeMillis returns 1000. With a reference time of 4500, getHeldMillis returns 3500. isHeldLongerThan(3500, 4500) is false and isHeldLongerThan(3000, 4500) is true. With a reference time of 800, which is earlier than the start, the old approach would have given a caller −200 after subtracting. The new getHeldMillis returns 0, and isHeldLongerThan(0, 800) is false.

Nothing existing changes for callers. The constructors keep their signatures and visibility. getLockId, getLockHolder and getSharedLock are untouched. getLockTime still returns an independent Date that equals the start time. The debug logging in both constructors does not mention the start time, so it stays the same. The arithmetic nowMillis − startMillis could overflow only for absurd values near the ends of the long range, which real timestamps never reach, so I do not guard against that.

A test should pin down a few things. getLockTime and getLockTimeMillis should agree for a lock built with an explicit start. Mutating the Date returned by getLockTime should not affect a later call. getHeldMillis should give the plain difference for a reference time after the start and zero for one before it. isHeldLongerThan should be false at exactly the limit, true just past it, and true for a negative limit. A loose check on the no-argument getHeldMillis, that it is non-negative for a lock built with the first constructor, covers the clock-based form.

I will write the new methods in the brace-on-next-line style the other getters in this class use, each with a short Javadoc. They go after getLockTime and before the private getLogger helper, so the public accessors stay together.

@@ -17,7 +17,10 @@
      * Despite the name, this holds the exclusive lock being shared, not another shared lock.
      */
     private JdbcExclusiveLock sharedLock;
-    private Date startTime;
+    /**
+     * The time this shared lock was taken, in milliseconds since the epoch.
+     */
+    private long startMillis;
 
 
     /**
@@ -32,7 +35,7 @@
         sharedLock = inLock;
         lockHolder = inHolder;
         lockId     = JdbcLockWrapper.nextLockId(inHolder);
-        startTime  = new Date(System.currentTimeMillis());
+        startMillis = System.currentTimeMillis();
 
         if (getLogger().isDebugEnabled())
         {
@@ -50,7 +53,7 @@
         sharedLock = inLock;
         lockHolder = inHolder;
         lockId     = inLockId;
-        startTime  = new Date(inStartMillis);
+        startMillis = inStartMillis;
 
         if (getLogger().isDebugEnabled())
         {
@@ -90,9 +93,57 @@
      */
 	public Date getLockTime()
 	{
-		// Returns a copy because Date is mutable.
-		return (startTime == null) ? null : new Date(startTime.getTime());
+		// Returns a new Date on each call because Date is mutable.
+		return new Date(startMillis);
 	}
+
+
+    /**
+     * @return the lock time in milliseconds since the epoch, without allocating a Date
+     */
+    public long getLockTimeMillis()
+    {
+        return startMillis;
+    }
+
+
+    /**
+     * Returns how long this shared lock has been held as of the given time. If the given time is
+     * earlier than the lock time, for example because the start time was recorded by a process
+     * whose clock runs ahead, zero is returned rather than a negative duration.
+     *
+     * @param inNowMillis  the reference time in milliseconds since the epoch
+     * @return the held duration in milliseconds, never negative
+     */
+    public long getHeldMillis(long inNowMillis)
+    {
+        long held = inNowMillis - startMillis;
+        return (held < 0L) ? 0L : held;
+    }
+
+
+    /**
+     * @return how long this shared lock has been held up to now, in milliseconds, never negative
+     */
+    public long getHeldMillis()
+    {
+        return getHeldMillis(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Tells whether this shared lock has been held for strictly longer than the given duration as
+     * of the given time. Since the held duration is never negative, a negative maximum always
+     * yields true.
+     *
+     * @param inMaxMillis  the maximum duration in milliseconds
+     * @param inNowMillis  the reference time in milliseconds since the epoch
+     * @return true if the held duration exceeds inMaxMillis
+     */
+    public boolean isHeldLongerThan(long inMaxMillis, long inNowMillis)
+    {
+        return getHeldMillis(inNowMillis) > inMaxMillis;
+    }
 
 
 	/**
